Uploading an invitation image hands whatever file it receives straight to the remote API. The other writes report unusable input as `BadRequest` without calling the API, but a missing or empty image file is never caught that way. There is also no way to configure how large an image may be or which file extensions are accepted.

Missing and empty files should yield a `BadRequest` failure before any remote call. Whoever creates the repository should optionally be able to set a maximum size and accepted extensions, enforced the same way. Without those settings, every other file must upload as it does today.

`uploadInvitationImage` calls `getRemoteInvitationImageResponse`, which is a single call to `remoteGuestDS.uploadImage(imageFile)`, and then maps the result. Nothing looks at the file before that call. The header comment describes a clear rule for writes: the domain input is converted first, and if that throws, a `BadRequest` failure is emitted and the API is not called. The upload has no input to convert, so it has no step at which bad input could be noticed, and it falls outside that rule.

What happens with a bad file today therefore depends on `GuestRemoteApi`. A missing file probably fails while the request body is being read, and whether that arrives as a `Failure` or as an error signal on the `Single` still has to be checked there. The KDoc of `uploadInvitationImage` promises that upload errors and conversion errors reach the caller as `Failure` values, so checking the file locally makes that promise firmer for the most predictable bad inputs.

I split the rules into two groups. A path that is not a regular file, or a file of zero bytes, can never be a usable image, so those two are rejected always. A maximum size and a list of extensions are product decisions that this class cannot guess, so they have to be supplied by whoever builds the repository and stay off otherwise. A hard-coded size limit would be simpler, but it would silently refuse images that upload today.

The optional settings go into a small data class, `InvitationImageLimits`, with `maxBytes` and `allowedExtensions`, both null by default. The constructor takes it as a second parameter with a default value. The application's dependency module builds the repository with only the `GuestRemoteApi` argument, and that call keeps compiling and gets no size or extension limit. Passing the limits to `uploadInvitationImage` itself would mean changing the signature it overrides, and every screen would then have to repeat the same values.

The check itself is a private function, `checkImage`, that throws when the file is not acceptable, and `uploadInvitationImage` turns the exception into `Failure(BadRequest(cause = e))`. This matches the rule in the header, where a throwing conversion becomes `BadRequest`. The cause keeps the detail: a `FileNotFoundException` for a missing file or a directory, and an `IllegalArgumentException` with a specific message for the other cases. The messages that mention the file use its name and not its full path, because the name is enough to identify the image.

I keep the `try` around `checkImage` alone and return early from the `catch`. If the remote call sat inside the same `try`, an exception thrown by `uploadImage` while it builds its `Single` would be reported as a bad file, which would be misleading. The upload call and the mapping after it stay as they are, so a file that passes the check takes the same route as now. The check runs when `uploadInvitationImage` is called, which is also when `uploadImage` is called today, and it reads only file metadata, so I see no need to defer it to subscription.

Take a repository built with a `maxBytes` of 5000000 and a file `party.jpg` of 6200000 bytes. Under the present lines no such limit can be expressed, and the file goes to `uploadImage` regardless of its size. Under the new lines `size <= maxBytes` is false, `require` throws, and the caller receives a `BadRequest` whose cause states both numbers. A file of exactly 5000000 bytes passes, since the limit is inclusive. With the default limits the 6200000-byte file is uploaded as before.

Take next a file `cover.png` that was deleted from a cache directory before the upload starts. At present `uploadImage` still receives it. With the check, `imageFile.isFile` is false, so the result is a `BadRequest` caused by a `FileNotFoundException`, and the API is never called. A directory gives the same answer, because `isFile` is false for it too. The file can still disappear between the check and the upload, and in that narrow case the outcome is whatever the remote side produces today.

Extensions need some care. Cameras and other devices often write names such as `PARTY.JPG`, so the comparison ignores case and an allowed set of `jpg` and `png` accepts that file. A file without any extension has an empty `extension` and is refused once a set is configured, which is the honest reading of such a list. This looks only at the name and does not prove that the content is an image, so the KDoc should speak of extensions and not of formats.

Misconfigured limits should fail early. A `maxBytes` of zero or less would refuse every file, and an entry written as `.jpg` would never match, because `extension` has no leading dot. Both would otherwise look like bad user input on each upload, so `InvitationImageLimits` validates them in its `init` block and throws when it is created. An empty set is still allowed and refuses every file, which is at least what it literally says.

Tests should use a fake `GuestRemoteApi` that records calls, together with temporary files. A missing file, a directory and an empty file should each emit `BadRequest` with no recorded call under default limits. A file at the size limit should be uploaded and one a single byte larger should not. An upper-case extension should pass, and an unlisted one should fail. One more case should pin that the single-argument constructor still uploads a non-empty file with an arbitrary name, because that is the behaviour existing callers depend on. The header comment also has to mention the upload check, since it describes how writes treat bad input.

@@ -3,7 +3,8 @@
  * and map its Result: a successful remote entity is converted into its domain entity, a conversion
  * that throws becomes an Unexpected failure, and remote failures pass through unchanged. Writes
  * first convert the domain input into its remote input and then call the API. If that conversion
- * throws, a BadRequest failure is emitted and the API is not called.
+ * throws, a BadRequest failure is emitted and the API is not called. An image upload has no input to
+ * convert; its file is checked instead, and a file that fails the check is reported in the same way.
  */
 package guest.remote2
 
@@ -20,6 +21,7 @@
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.invitations.RemoteInvitationInfoEntity
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.inputs.RemoteInvitationInfoInput
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.inputs.RemoteInvitationMessageInput
 import net.wellavik.core.domain.guest.domain.entities.common.UrlEntity
@@ -27,14 +29,26 @@
 import net.wellavik.core.domain.guest.domain.entities.inputs.InvitationMessageInput
 import net.wellavik.core.domain.guest.domain.entities.invitations.InvitationInfoEntity
 
-class InvitationRepositoryImpl(private val remoteGuestDS: GuestRemoteApi) :
-    InvitationRepository, Converter {
+class InvitationRepositoryImpl(
+    private val remoteGuestDS: GuestRemoteApi,
+    private val imageLimits: InvitationImageLimits = InvitationImageLimits()
+) : InvitationRepository, Converter {
 
     /**
      * The upload result is mapped to a UrlEntity, so upload errors and conversion errors both
      * reach the caller as Failure values.
+     *
+     * A file that is missing, empty or outside the configured limits yields BadRequest without
+     * calling the API.
      */
     override fun uploadInvitationImage(imageFile: File): Single<Result<UrlEntity, CustomError>> {
+        // Only the check is inside the try, so an exception thrown by the API call is not
+        // mistaken for a bad file.
+        try {
+            checkImage(imageFile)
+        } catch (e: Exception) {
+            return Single.just(Failure(BadRequest(cause = e)))
+        }
         val singleInvitationImageResult = getRemoteInvitationImageResponse(imageFile)
         return singleInvitationImageResult.map { result ->
             mapToUrl(result)
@@ -43,6 +57,32 @@
 
     private fun getRemoteInvitationImageResponse(imageFile: File): Single<Result<RemoteUrlEntity, CustomError>> =
         remoteGuestDS.uploadImage(imageFile)
+
+    /**
+     * Throws if the file cannot be uploaded as an invitation image. Missing and empty files are
+     * always refused; size and extension are checked only when imageLimits sets them.
+     */
+    private fun checkImage(imageFile: File) {
+        if (!imageFile.isFile) {
+            throw FileNotFoundException("Invitation image not found: ${imageFile.name}")
+        }
+
+        val size = imageFile.length()
+        require(size > 0) { "Invitation image is empty: ${imageFile.name}" }
+
+        val maxBytes = imageLimits.maxBytes
+        require(maxBytes == null || size <= maxBytes) {
+            "Invitation image has $size bytes, the maximum is $maxBytes"
+        }
+
+        val allowedExtensions = imageLimits.allowedExtensions
+        require(
+            allowedExtensions == null ||
+                allowedExtensions.any { it.equals(imageFile.extension, ignoreCase = true) }
+        ) {
+            "Invitation image extension is not one of $allowedExtensions: ${imageFile.name}"
+        }
+    }
 
     private fun mapToUrl(result: Result<RemoteUrlEntity, CustomError>): Result<UrlEntity, CustomError> =
         when (result) {
@@ -109,3 +149,19 @@
         }
     }
 }
+
+/**
+ * Optional limits for invitation images. A null limit is not checked. The size limit is inclusive,
+ * and extensions are written without the leading dot and compared ignoring case.
+ */
+data class InvitationImageLimits(
+    val maxBytes: Long? = null,
+    val allowedExtensions: Set<String>? = null
+) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(allowedExtensions == null || allowedExtensions.none { it.startsWith(".") }) {
+            "allowedExtensions must not start with a dot: $allowedExtensions"
+        }
+    }
+}
